The transport throws away incoming data in three situations without telling its owner: bytes skipped while looking for a container marker, encrypted containers that arrive before a cipher is set, and replies whose sequence does not match the command being sent. When a command gets no answer, the owner therefore cannot tell a noisy link from a missing cipher or from late replies. Let the owner of a transport read, and observe while it runs, a running total for each of the three since construction. What is dropped, and what send() returns, must stay the same.

The transport drops incoming data in three places, and each drop is deliberate. skipToTerminator() skips the bytes in front of a marker, receiveCommand() passes over an encrypted container when encryption is null, and send() filters out replies whose sequence differs from that of the command. Only the second place leaves any trace, a warning in the log. The other two leave nothing, and no caller can read any of the three from code.

This matters because the three causes call for different remedies. Skipped bytes point to a bad cable or a wrong link setting, a container dropped for lack of a cipher points to setEncryption being called too late, and a reply with another sequence usually points to a reader that answers slowly. From the outside they can all look the same, namely a command that does not get its answer. The information exists at the moment of the drop and is then lost.

I want one value that holds three totals, exposed as a StateFlow. The class already keeps connectionState in a MutableStateFlow, so this follows an existing pattern. It also serves both uses: an owner can read the current value after a failed command, or collect it to watch the link. I prefer this to richer results from send(), because CommandResult is shared with other code, and because skipped bytes and undecryptable containers belong to the receive side rather than to any particular command.

I also prefer it to more log messages. A log line cannot be compared before and after a command by the program itself, and a noisy link could produce one line per read. Totals that only grow are easy to use: the owner takes the value before an operation, takes it again afterwards, and subtracts. For that reason I do not offer a reset, which would let one observer disturb the figures of another.

The totals have two writers. Skipped bytes and undecrypted containers are counted on the receive side, while unmatched replies are counted inside send(), which can run at the same time. A plain read followed by an assignment could lose one of two simultaneous increments. MutableStateFlow.update retries when the value has changed underneath it, so each increment survives, and a reader always gets the three numbers as one immutable snapshot.

For the skipped bytes, suppose the buffer holds two junk bytes followed by a complete marker. At present memoryLeftSide is 2, skip() removes two bytes, found is returned as true, and nothing records the 2. With the new code the same two bytes are removed and the same true is returned, but skippedBytes goes from 0 to 2. Those bytes have left the buffer, so a later pass over the same buffer cannot count them a second time. When memoryLeftSide is 0, I leave the state alone, since a clean read has nothing to report.

For replies, suppose a command with sequence 8 is sent while the channel still holds a late reply with sequence 7, followed by the reply with sequence 8. At present the filter rejects the first, accepts the second, and send() returns Successful with the second. The result is identical afterwards, but unmatchedReplies rises by 1. The late reply is counted when this send() takes it from the channel, not when it arrives, so the increase appears during the command after the one that was slow. That is easy to misread, so the documentation of the counter has to say it.

The state has to be initialised before the receive coroutine can touch it. Declaring it next to connectionState, near the top of the class, ought to be early enough, but since the coroutine is started during construction I will check that the declaration stands above that start. The snapshot type goes inside the class, so its name cannot collide with another type in the package.

The constructor stays as it is. DockReaderTransport and UsbReaderTransport both construct ReaderTransportImpl directly and keep it in a val named readerTransport, so their calls compile unchanged and they can reach the new property without any addition to the CardReaderTransport interface. Whether those wrappers should pass the totals on to their own users is a separate decision.

A test should feed the read function junk in front of a valid container and expect the packet to arrive as before, with skippedBytes equal to the number of junk bytes. It should repeat that with the junk split over two reads, to pin down that no byte is counted twice. A second test should deliver an encrypted container before any cipher is set and expect one undecrypted container. A third should place a reply with another sequence ahead of the right one and expect a Successful result together with one unmatched reply. A clean exchange should leave all three totals at zero.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,6 +53,41 @@
      * Starts true and is set to false only by closeChannels().
      */
     private val connectionState = MutableStateFlow(true)
+
+    /**
+     * Totals of the incoming data this transport has dropped since it was constructed. They only
+     * grow, so comparing two values shows what was dropped in between.
+     */
+    data class LinkStatistics(
+        /**
+         * Bytes skipped while looking for a container marker, such as line noise.
+         */
+        val skippedBytes: Long = 0,
+
+        /**
+         * Encrypted containers dropped because no cipher was set when they were read.
+         */
+        val undecryptedContainers: Long = 0,
+
+        /**
+         * Replies dropped because their sequence differs from that of the command being sent. A
+         * late reply is counted when a following send() takes it from the channel, not when it
+         * arrives.
+         */
+        val unmatchedReplies: Long = 0
+    )
+
+    /**
+     * Changed by both the receive loop and senders, so every change goes through update(), which
+     * loses no increment when the two run at the same time.
+     */
+    private val linkStatisticsState = MutableStateFlow(LinkStatistics())
+
+    /**
+     * The current totals, which can be read at any time or collected to watch the link.
+     */
+    val linkStatistics: StateFlow<LinkStatistics> = linkStatisticsState.asStateFlow()
+
     private val logger = Logger.create("ReaderTransport[$type]")
 
     private val mutex = Mutex()
@@ -105,6 +143,11 @@
         }
         // The marker itself is never counted, so it stays as the first byte of the buffer.
         skip(memoryLeftSide)
+        // Skipped bytes have left the buffer, so a later pass cannot add them to the total again.
+        if (memoryLeftSide > 0) {
+            val skipped = memoryLeftSide
+            linkStatisticsState.update { it.copy(skippedBytes = it.skippedBytes + skipped) }
+        }
         return found
     }
 
@@ -199,6 +242,9 @@
                 val encryption = encryption
                 if (encryption == null) {
                     logger.warn("Encrypted command received while encryption is not set")
+                    linkStatisticsState.update {
+                        it.copy(undecryptedContainers = it.undecryptedContainers + 1)
+                    }
                     // An encrypted container that arrives before a cipher is set is dropped, and
                     // the next container is read in its place.
                     return receiveCommand()
@@ -300,7 +346,15 @@
                 // Replies with another sequence are taken from the channel and dropped. If the
                 // channel closes first, firstOrNull gives null and the result is Pending.
                 return@withTimeoutOrNull commandChannel.receiveAsFlow()
-                    .filter { it.sequence == command.sequence }
+                    .filter { reply ->
+                        val matches = reply.sequence == command.sequence
+                        if (!matches) {
+                            linkStatisticsState.update {
+                                it.copy(unmatchedReplies = it.unmatchedReplies + 1)
+                            }
+                        }
+                        matches
+                    }
                     .map { CommandResult.Successful(it) }
                     .firstOrNull()
                     ?: CommandResult.Pending
